When a touch on the gallery is cancelled partway through a drag, the content stays stranded between two pages, and the next drag is measured from the cancelled one's starting point, so it can turn the page the wrong way. A cancelled drag should bring the gallery back to its current page, without a page change or observer call, and the next drag should start fresh.

The touch switch ends a gesture properly only on ACTION_UP. That branch scrolls to page * width, tells the dot and the observer, and sets isDown back to false. ACTION_CANCEL has no branch, so it falls into default and does nothing. Android sends a cancel instead of an up when a parent takes over the touch, which probably happens whenever the gallery sits inside a vertically scrolling screen and the finger drifts. Two things then go wrong: nobody scrolls the half-dragged content back to a page boundary, and isDown stays true, so lastX keeps the x of the abandoned gesture.

Take a 720 px page width with page at 1, so the content rests at 720. The finger's first move is at x 500, it goes on to 420, and then the parent cancels. Today the content stays where the drag left it, somewhere past 720, and lastX remains 500. Suppose the next gesture has its first move at 300 and is released after a move to 400. The finger went right by 100, which should give a deltaX of -100, but measured from 500 it comes out as +100, the sign for a leftward drag toward the next page. With the cancel handled, the content scrolls back to 720, the next gesture takes lastX as 300, and deltaX is -100 as it should be.

I considered letting ACTION_CANCEL fall through to the release code, but that would turn the page on a gesture the user never completed, and a mostly vertical swipe with a few pixels of sideways movement would flip the gallery. Clearing isDown only when the next touch goes down would correct the measurement but leave the content stranded until then. So the cancel gets its own branch, and what it has in common with a release, namely scrolling to the current page and clearing the drag state, goes into one small private method that both branches call.

That method also puts deltaX back to 0, so no distance from a finished gesture can be taken for the next one. In the release branch the page is already settled by the time it is called, so this cannot affect which page is chosen. The one shift in order there is that isDown is cleared before the dot and the observer are told, not after. On a cancel, page is left alone, so the dot is still right and the observer has nothing to hear. The comments on lastX and deltaX need to mention the cancel and the reset.

A test should send moves followed by a cancel and check that page is the same, that the observer was not called, and that the view settles at page * width. It should then run a second drag in the opposite direction from a different starting x and check that the page turns the way the finger went. An ordinary release should still notify the observer once.

@@ -22,7 +22,8 @@
 public class DGHorizontalScrollView extends HorizontalScrollView {
 
     /**
-     * The x position taken at the first MOVE of a gesture. It stays fixed until UP resets isDown.
+     * The x position taken at the first MOVE of a gesture. It stays fixed until UP or CANCEL
+     * resets isDown.
      */
     public static float lastX;
     public static int page = 0;
@@ -34,7 +35,8 @@
     int width;
     /**
      * Signed drag distance, lastX minus the current x. It is positive when the finger moves left
-     * (toward the next page) and negative when it moves right.
+     * (toward the next page) and negative when it moves right. It goes back to 0 when the gesture
+     * ends, by release or by cancel.
      */
     int deltaX;
     Context context;
@@ -116,19 +118,34 @@
                         page = itemLayout.getChildCount() - 1;
                     }
                 }
-                this.smoothScrollTo(page * width, 0);
+                endDrag();
                 dot.setPosition(page, getItemCount());
                 // The observer and the dot are told the page even when it did not change.
                 if (homeGalleryMovedObserver != null) {
                     homeGalleryMovedObserver.onMoved(page);
                 }
-                isDown = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so the drag was never completed. The view goes
+                // back to the current page, and the dot and the observer have nothing new to hear.
+                endDrag();
                 break;
 
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends a gesture, released or cancelled. It scrolls to the current page and clears the drag
+     * state, so the next gesture takes its own lastX.
+     */
+    private void endDrag() {
+        this.smoothScrollTo(page * width, 0);
+        isDown = false;
+        deltaX = 0;
     }
 
     public void addItem(View item) {
